Asking for the phone numbers a second time with the same list makes the menu grow instead of refreshing it. The kept numbers are appended to whatever the list already holds, and another add-number entry lands below the previous one, so the user sees duplicates. Let a caller ask for the list to be replaced by the latest reply. A reply without a parsed success then leaves only the add-number entry, while a non-2xx reply leaves the list alone. Callers that do not ask for this must keep today's appending behaviour, with no change on their side.

The callback writes straight into the list the caller hands over. In the success branch each entry with status "M" or "A" goes into phoneNumbers through add, then one more entry with only the add-number label follows. The other branch adds that label entry alone. Nothing in either branch looks at what the list held before, and the comments say as much: each response appends one such entry, on top of whatever was there.

That is fine for a first load into an empty list and wrong for a reload. Suppose the list is empty and the reply carries statuses M, X and A. The list ends with three entries: two numbers and the add entry. If the same reply arrives for a second request with that same list, it ends with six, and the first add entry sits in the middle of the menu. A second reply without a parsed success gives four entries, two of them add entries.

I want the replacement to be something the caller chooses. OtherServiceActivity builds this callback with itself, its phoneNumberList and cb, and I cannot assume that no code relies on the list accumulating. A fourth constructor parameter that defaults to false leaves that call compiling and behaving as it does now. It has to go after the function parameter, because putting it earlier would break positional calls. The price is that a caller passing the function as a trailing lambda would no longer compile; the activity passes cb inside the parentheses, so it is unaffected, but any other construction site still has to be checked for that form.

The tempting shortcut is to call phoneNumbers.clear() at the top of the success branch. I don't want that, because the callback runs on a worker thread and the same list instance is what the adapter is given. On a refresh, a menu from the earlier reply is probably still on screen, and emptying its list from another thread can leave the list view working with contents that changed beneath it. So the kept numbers are first collected in a local list, and in replacement mode the clear and the refill happen inside the post to the main looper, immediately before the new adapter is set.

Without the option the timing should stay as it is: the entries reach phoneNumbers on the worker thread before anything is posted. A caller that reads the list early therefore sees what it sees today. I could move both modes into the post and save a condition, but that would quietly shift when existing callers get their data, which nobody has asked for.

Both branches end in the same steps: add the label entry, create a handler, post, check the list view, set the adapter. The new condition would have to be written twice in each, so I put those steps in one private function that takes the kept numbers. The branch without a parsed success passes it an empty list. The order inside the menu stays the same, numbers first and the add entry last, and the null check on phoneNumberListView still guards only the display. In replacement mode the list itself is refreshed even when there is no view.

With the option on, the second M, X, A reply leaves three entries instead of six. A second reply without a parsed success leaves one entry instead of four, since the menu then reflects the latest answer and still offers the add action. A non-2xx reply takes the branch that only displays an error, so the earlier numbers survive it in both modes.

Tests should pin both modes against a list that already has content. By default, the second reply gives six entries, already in place before the main looper runs. With replacement, the old entries are still there until the posted work runs, and afterwards the list is the same instance with exactly three entries, the add entry last. A reply without a parsed success and a non-2xx reply each deserve a case with the option on, as they differ in whether the old numbers go.

@@ -4,7 +4,8 @@
  * list. It then appends a final entry holding only the add-number label, and posts to the main
  * thread to set a PhoneNumberTopMenuAdapter on the activity's list view. A false or missing
  * success flag still adds the add-number entry, so the menu can show it. A network failure or a
- * non-2xx reply only shows an error through the activity.
+ * non-2xx reply only shows an error through the activity. Entries are added to what the list
+ * already holds, unless the caller asks for its content to be replaced.
  */
 package com.elvania.easymobile
 
@@ -26,15 +27,39 @@
 
 /**
  * phoneNumbers is filled in place, so the caller's list is the same instance handed to the
- * adapter; callback is passed on to the adapter unchanged.
+ * adapter; callback is passed on to the adapter unchanged. With replaceExisting set, a 2xx reply
+ * takes the place of the list's earlier content, so the same list can be used for a refresh.
  */
 class ListPhoneNumberCallback(private val activity: OtherServiceActivity,
                               private val phoneNumbers: ArrayList<PhoneNumberData>,
-                              private val callback: Function1<Any, Unit>)
+                              private val callback: Function1<Any, Unit>,
+                              private val replaceExisting: Boolean = false)
     : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Log.e("Other-ListPhoneNumber", "exception is $e")
         activity.displayError(activity.resources.getString(R.string.main_tab_get_number_error))
+    }
+
+    // Puts the kept numbers and the add-number entry into the caller's list and shows the menu.
+    private fun showMenu(kept: ArrayList<PhoneNumberData>) {
+        // The add-number entry goes last so it follows the kept numbers; each response
+        // brings one such entry.
+        kept.add(PhoneNumberData(null, null, activity.resources.getString(R.string.top_bar_add_number_text), null, null, null, null))
+        if (!replaceExisting) phoneNumbers.addAll(kept)
+        // Setting the adapter is posted to the main looper because views may only be
+        // touched on the UI thread, and OkHttp delivers this callback on a worker thread.
+        // A replacement waits for the same post, as a menu on screen may be using the list.
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
+            if (replaceExisting) {
+                phoneNumbers.clear()
+                phoneNumbers.addAll(kept)
+            }
+            // If the list view is null when the post runs, nothing is displayed.
+            if (activity.phoneNumberListView != null){
+                activity.phoneNumberListView!!.adapter = PhoneNumberTopMenuAdapter(activity.context!!, phoneNumbers, callback)
+            }
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -48,33 +73,17 @@
             val responseJson: PhoneNumberResponse? =
                 responseAdapter.fromJson(bodyString)
             if (responseJson != null && responseJson.IsSuccess!!) {
+                val kept = ArrayList<PhoneNumberData>()
                 for (pn: PhoneNumberData in responseJson.Object!!) {
                     // Only "M" and "A" statuses are kept; for example, statuses M, X and A give
-                    // two rows, and the add entry below makes three.
-                    if (pn.Status == "M" || pn.Status == "A") phoneNumbers.add(pn)
+                    // two rows, and the add entry from showMenu makes three.
+                    if (pn.Status == "M" || pn.Status == "A") kept.add(pn)
                 }
-                // The add-number entry goes last so it follows the kept numbers; each response
-                // appends one such entry.
-                phoneNumbers.add(PhoneNumberData(null, null, activity.resources.getString(R.string.top_bar_add_number_text), null, null, null, null))
-                // Setting the adapter is posted to the main looper because views may only be
-                // touched on the UI thread, and OkHttp delivers this callback on a worker thread.
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post {
-                    // If the list view is null when the post runs, nothing is displayed.
-                    if (activity.phoneNumberListView != null){
-                        activity.phoneNumberListView!!.adapter = PhoneNumberTopMenuAdapter(activity.context!!, phoneNumbers, callback)
-                    }
-                }
+                showMenu(kept)
             } else {
-                // Without a parsed success, the list gets only the add-number entry on top of
-                // whatever it already held.
-                phoneNumbers.add(PhoneNumberData(null, null, activity.resources.getString(R.string.top_bar_add_number_text), null, null, null, null))
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post {
-                    if (activity.phoneNumberListView != null){
-                        activity.phoneNumberListView!!.adapter = PhoneNumberTopMenuAdapter(activity.context!!, phoneNumbers, callback)
-                    }
-                }
+                // Without a parsed success, the list gets only the add-number entry, on top of
+                // whatever it already held unless replaceExisting is set.
+                showMenu(ArrayList())
             }
         } else {
             activity.displayError(activity.resources.getString(R.string.main_tab_get_number_error))
